On the screen that asks whether a new member is the unit's owner or its tenant, each choice is a bare "0" or "1" next to its own copy of the tick-switching code. Nothing ties the two copies together, so a later change could leave the tick and the stored type disagreeing. Make the codes readable and keep the tick logic in one place, with behaviour unchanged.

The choice on this screen lives in two things that have to agree: the type string and the pair of tick images. Today chooseUserActivityOwner and chooseUserActivityRented each set all three by hand. The second method is the first with the literal changed and VISIBLE and GONE swapped. The literal "0" also appears a second time as the initial value of type, and only the comments say that it means owner and "1" means tenant.

That works, but the rule that exactly one tick shows is only a convention that both bodies happen to follow. Someone who adjusts one method and forgets the other can end up with both ticks showing, or with a tick beside one row and the other row's code in type. Since the header says this value is forwarded to SelectBlockRegistrationActivity, such a slip would register a member under the wrong role while the screen looks fine.

I want the two codes named as TYPE_OWNER and TYPE_TENANT, and one private method, selectType, that stores the code and derives both visibilities from it. An enum is the other obvious candidate, but type is a public String and its value goes on to another screen, so an enum would need converting back to "0" and "1" for little gain with two choices. Passing a boolean to the shared method would also work, though selectType(TYPE_TENANT) reads better than a bare false. The method treats anything other than the owner code as tenant, which is acceptable because it is private and only ever receives the two constants.

The public surface has to stay put. The view binding calls chooseUserActivityOwner() and chooseUserActivityRented() on the activity, probably from the row click handlers, so both keep their names and signatures and simply delegate. The type field stays a public, mutable String that starts as "0". The header comment says that the two select methods are the only code that changes type; that stops being true, so it has to name selectType instead. The comment on the field still holds, because chooseUserActivityOwner remains the call that first brings up a tick.

Take a tap on the tenant row. Under the present lines type becomes "1", the owner tick goes to GONE and the tenant tick to VISIBLE. Under the new lines selectType receives "1", the comparison with TYPE_OWNER is false, and the same three values result. Choosing owner gives "0", VISIBLE and GONE both before and after. A test should call the owner method, then the tenant method, then the owner method again, checking type and both visibilities after each call. It should compare type with the literal "0" and "1" rather than the constants, so that an accidental change to a code that the next screen receives gets caught.

@@ -1,8 +1,8 @@
 /*
  * Asks whether the registering member is the unit's owner ("0") or its tenant ("1"). It forwards
  * that choice to SelectBlockRegistrationActivity, together with every extra this screen was
- * started with. The two select methods are the only code that changes type, and each shows exactly
- * one of the two tick images. Labels come from preferenceManager's JSON strings, looked up by key.
+ * started with. Only selectType changes type, and it always shows exactly one of the two tick
+ * images. Labels come from preferenceManager's JSON strings, looked up by key.
  */
 package com.velvotro.registration;
 
@@ -33,9 +33,15 @@
     public TextView chooseUserActivityTvTenant;
     public Button chooseUserActivityBtnNext;
     /**
+     * Codes for the "type" extra, as the next screen receives them.
+     */
+    private static final String TYPE_OWNER = "0";
+    private static final String TYPE_TENANT = "1";
+
+    /**
      * Starts as owner, but no tick shows until chooseUserActivityOwner runs in onViewReady.
      */
-    public String type = "0";
+    public String type = TYPE_OWNER;
 
     @Override
     public int getContentView() {
@@ -65,14 +71,21 @@
     }
 
     public void chooseUserActivityOwner() {
-        type = "0";
-        chooseUserActivityImgSelectOwner.setVisibility(View.VISIBLE);
-        chooseUserActivityImgSelectTenant.setVisibility(View.GONE);
+        selectType(TYPE_OWNER);
     }
 
     public void chooseUserActivityRented() {
-        type = "1";
-        chooseUserActivityImgSelectOwner.setVisibility(View.GONE);
-        chooseUserActivityImgSelectTenant.setVisibility(View.VISIBLE);
+        selectType(TYPE_TENANT);
+    }
+
+    /**
+     * Stores the choice and moves the tick to its row. Both visibilities follow from the one code,
+     * so the tick and type cannot disagree.
+     */
+    private void selectType(String selectedType) {
+        boolean ownerSelected = TYPE_OWNER.equals(selectedType);
+        type = selectedType;
+        chooseUserActivityImgSelectOwner.setVisibility(ownerSelected ? View.VISIBLE : View.GONE);
+        chooseUserActivityImgSelectTenant.setVisibility(ownerSelected ? View.GONE : View.VISIBLE);
     }
 }
